The album thumbnail screen only marks itself as loaded when a photo query returns rows. A list that holds only videos is never marked loaded, even though it shows items. That covers the all-videos key -20, an album with only videos, and the -30 or -40 filters when only videos match. The flag should be set whenever the normal (non-delete) listing ends up with any media at all, photos or videos. Delete mode should keep its current behaviour. This way the screen's state matches what it actually shows.

Today `loadAlbumItems` sets `activity.loaded = true` in several places, always inside the same shape of block. A `PhotoItem` list comes back from a `photoDao` query, and if it is non-null and non-empty it is appended to `photos` and `loaded` is set. The video queries that follow are appended with `photos.addAll(...)` and never touch the flag. The comment in the -10 branch even spells this out: loaded is set only when a photo query returns at least one row, and video results never set it. The -20 branch, which reads every video, has no assignment at all.

As a result, the flag depends on which kind of media happens to be present, not on whether anything was loaded. Take key -20 with three videos. `photos` holds three items, `groupByDate` fills `R`, `onAlbumsLoaded` installs the sections and the grid shows three thumbnails, yet `loaded` keeps whatever value it had before. Take album key 7 with no photos and two videos: `queryAllByAlbumId(7)` returns an empty list, the guarded block is skipped, the videos are merged in, and again the screen shows content while `loaded` is unchanged. Only with at least one photo do both cases agree. Whatever the activity does with `loaded` (probably toolbar or menu state), it ends up inconsistent between photo albums and video-only ones.

The cleanest cause to fix is where the decision is made. The flag is derived from a per-query condition, but the question it should answer is about the merged result. So I plan to drop every scattered assignment and decide once, after the branch chain and just before `activity.groupByDate(photos, R)`. The new check is: if not in delete mode and `photos` is non-empty, set `loaded` to true. `photos` is the list that already holds both photos and videos, so this covers every key: -10, -20, -30, -40 and album ids, including the items merged in from `cameraId` when the screen comes from the cameras fragment.

I considered the smaller option of copying the photo-style guarded block onto each video query. That would mean five more copies of the same three lines in the -20, -30, -40 and two album-id paths. Missing one of them is exactly how the current gap arose. It would also mean knowing the element type the `videoDao` queries return, to hold them in a temporary list. One check on the merged list avoids all of that.

Delete mode needs care. None of the delete-mode reads set `loaded` today, whether photos or videos. The task is about the normal listing, so the final check is explicitly limited to `!activity.deleteMode` and delete mode behaves exactly as before. I also keep the flag one-way: nothing resets it to false when the list is empty. The current code never clears it either, and an empty result finishes the activity in `onAlbumsLoaded` anyway.

With the assignments gone, the photo blocks only need to append. I simplify their condition from `tmp != null && tmp.size() > 0` to `tmp != null`. Appending an empty list is a no-op, and the null guard stays because `addAll(null)` would throw. The video `addAll` calls stay exactly as they are, and so does the order in which items enter `photos`. `groupByDate` therefore receives the same list as before, and `R`, the sections and `items` are unchanged.

The -10 comment about loaded must go because it becomes false. I replace it with a short comment at the new check, saying that loaded reflects the merged list outside delete mode. The comments about the -30/-40 order and the extra camera query stay true as written. The flag is now set slightly later in `doInBackground`, after all queries rather than after the first photo query. The loader never reads it in between, and `onPostExecute` still runs only after the whole method returns.

A test should cover four cases, each with the flag starting false. Key -20 with videos only should leave `loaded` true. An album id with zero photos and some videos should also be true, and so should the cameras-fragment path where only the associated `cameraId` album has videos. Key -10 with photos should still give true, and delete mode with `deleteModeType` 0 and photos present should still leave it false. Any key where both queries are empty should leave it false.

@@ -50,11 +50,8 @@
             }
         }else if (activity.fileListKey == -10) {
             List<PhotoItem> tmp = activity.fileManager.photoDao.queryAll();
-            if (tmp != null && tmp.size() > 0) {
+            if (tmp != null) {
                 photos.addAll(tmp);
-                // loaded is set only when a photo query returns at least one row; video results
-                // never set it.
-                activity.loaded = true;
             }
         }else if (activity.fileListKey == -20) {
             photos.addAll(activity.fileManager.videoDao.queryAll());
@@ -62,25 +59,22 @@
             // Keys -30 and -40 each add photos and then videos: queryByType(0) serves -30 and
             // queryAllFiltered(true) serves -40.
             List<PhotoItem> tmp = activity.fileManager.photoDao.queryByType(0);
-            if (tmp != null && tmp.size() > 0) {
+            if (tmp != null) {
                 photos.addAll(tmp);
-                activity.loaded = true;
             }
             photos.addAll(activity.fileManager.videoDao.queryByType(0));
         }else if (activity.fileListKey == -40) {
             List<PhotoItem> tmp = activity.fileManager.photoDao.queryAllFiltered(true);
-            if (tmp != null && tmp.size() > 0) {
+            if (tmp != null) {
                 photos.addAll(tmp);
-                activity.loaded = true;
             }
             photos.addAll(activity.fileManager.videoDao.queryAllFiltered(true));
         }else {
             // Any other key is used as an album id, so key 7 reads the photos and videos of album
             // 7.
             List<PhotoItem> tmp = activity.fileManager.photoDao.queryAllByAlbumId(activity.fileListKey);
-            if (tmp != null && tmp.size() > 0) {
+            if (tmp != null) {
                 photos.addAll(tmp);
-                activity.loaded = true;
             }
             // When the screen was opened from the cameras fragment and cameraId is associated,
             // items stored under cameraId are merged in too, giving photos and videos each a
@@ -88,9 +82,8 @@
             if (activity.fromCamerasFragment && EventRecord.isAssociated(activity.cameraId, true)) {
                 Logger.info("AlbumThumbActivity", "imageDao.queryAllByAlbumId associateDev");
                 tmp = activity.fileManager.photoDao.queryAllByAlbumId(activity.cameraId);
-                if (tmp != null && tmp.size() > 0) {
+                if (tmp != null) {
                     photos.addAll(tmp);
-                    activity.loaded = true;
                 }
             }
             photos.addAll(activity.fileManager.videoDao.queryAllByAlbumId((long)(activity.fileListKey)));
@@ -98,6 +91,11 @@
                 Logger.info("AlbumThumbActivity", "videoDao.queryAllByAlbumId associateDev");
                 photos.addAll(activity.fileManager.videoDao.queryAllByAlbumId((long)(activity.cameraId)));
             }
+        }
+        // Outside delete mode, loaded reflects the merged list, so a list holding only videos
+        // counts as loaded just like one holding photos.
+        if (!activity.deleteMode && !photos.isEmpty()) {
+            activity.loaded = true;
         }
         // groupByDate receives the merged list and the empty map R, and R is returned after that
         // call.
